LRC files often carry an [offset:n] line that says by how many milliseconds the whole lyric is out of step with the audio. Today that line has no effect, so such a lyric is highlighted early or late from start to finish. Please honour it when a lyric is parsed: a positive value makes every line appear sooner, a negative one later, and no line may start before zero. Translations must keep pairing with the same lines as they do now, even if only the lyric has an offset. Lyrics without the line must give the same result as today.

LINE_PATTERN only accepts a line that opens with a bracket holding digits, a colon and more digits. A line such as "[offset:500]" has letters where the first digits must be, so it cannot match and contributes no entry. Nothing in the public parseLrc looks for it either: it parses both texts, pairs them by time and returns the entries with their times exactly as tagged. The correction the author of the file wrote down is silently lost.

Take the lyric "[offset:500]" followed by "[00:12.00]Hello". The present lines return one entry at 12000 ms. By the usual LRC convention a positive offset means the words should show sooner, so the right answer is 11500 ms. With "[offset:-250]" the same line should land at 12250 ms, where today it is again 12000. The sign is easy to get backwards, so I want it stated in the comment beside the new pattern as well as applied in the subtraction.

The obvious way is to shift each text by its own offset while it is being parsed, but that collides with the pairing. A translation is attached only when entry.getTime() equals translation.getTime(). If the lyric has an offset and the translation file does not, shifting one side alone would move 12000 to 11500 on the left and leave 12000 on the right, and a translation that pairs today would vanish. So the comparison has to stay on the tagged times, and the shift has to come afterwards, on what is returned.

Shifting both texts by the lyric's offset would keep the pairing in most cases, but it breaks once times are held at zero. With an offset of 500, lines tagged 0 ms and 300 ms both end up at 0, and the second would then pick up the first one's translation, because the first equal time wins. Comparing the tagged times avoids this: 0 pairs with 0, 300 pairs with 300, and only the resulting entries share the start time 0.

I therefore build a fresh entry for each parsed one, with the shifted time and the same text, and set the second text on that new entry. It relies only on the constructor and accessors this class already uses, so LrcEntry does not need a way to change its time. The constructor probably just stores the text it is given; that is worth a quick look. Subtracting one constant and cutting off at zero never swaps two entries, so the list keeps its order and needs no second sort.

For reading the tag I prefer a separate pattern over loosening LINE_PATTERN, which describes timed lines and should go on doing so. The new pattern is tied to the start of a line, so the same characters in the middle of a sung line do not count. It ignores case, allows a plus or minus sign, and tolerates a byte order mark in front, since the offset may well be the first line of the file. It takes at most nine digits, so the number always parses, and a longer or malformed value is treated as no offset at all. If there are several such lines, the first one counts.

An offset line in the translation stays without effect. The translation only supplies second text, and the lyric decides when a line is shown. Both FollowReadPresenter and FollowReadCtrl pass a lyric and its translation together, so they get the corrected times without any change on their side. Should either already correct for the offset on its own, the shift would be applied twice; that seems unlikely, but it still has to be checked. When the tag is absent the offset is 0, and a time of 12000 comes back as 12000.

Tests should pin down both signs with the values above, and "[00:00.30]Hi" under an offset of 500, which must give 0 and not -200. They should also cover a lyric with an offset beside a translation without one, expecting 11500 ms and the second text in place, and the pair tagged 0 and 300 that both land on 0 yet keep their own translations. A last case without the tag should show unchanged times and pairing.

@@ -2,8 +2,9 @@
  * Turns LRC lyric text into sorted LrcEntry lists and merges in an optional translation. The
  * private parseLrc splits the text into lines, parseLine matches each line against LINE_PATTERN
  * and makes one entry per time tag, and toMillis turns each tag into milliseconds. The public
- * parseLrc runs this for both texts and copies each translation line onto the entry with the equal
- * time. parseEntity handles a single start-time string in several formats.
+ * parseLrc runs this for both texts, copies each translation line onto the entry with the equal
+ * tagged time, and shifts the result by the offset that parseOffset finds in the lyric. parseEntity
+ * handles a single start-time string in several formats.
  */
 package org.calverex.fireflyenlightenment.common.widgets.lrcview;
 
@@ -28,8 +29,18 @@
     private static final Pattern TIME_PATTERN = Pattern.compile("\\[?(\\d+):(\\d+)(?:[.:](\\d+))?\\]?");
 
     /**
+     * An [offset:n] tag at the start of a line, possibly after a byte order mark. Group 1 holds the
+     * signed milliseconds; a positive value makes the lyric appear sooner.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile(
+            "^\\uFEFF?[ \\t]*\\[offset:[ \\t]*([+-]?\\d{1,9})[ \\t]*\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /**
      * Parses the lyric in lrcTexts[0]; lines of the translation in lrcTexts[1] (if any) become the
-     * second text of the lines with the same time.
+     * second text of the lines with the same time. An [offset:n] line in the lyric then moves all
+     * entries n milliseconds earlier (later if n is negative), but never before 0; an offset in the
+     * translation is ignored.
      */
     public static List<LrcEntry> parseLrc(String[] lrcTexts) {
         // The array must have exactly two slots; the second may be null or empty, which leaves the
@@ -39,19 +50,35 @@
         }
         List<LrcEntry> entries = parseLrc(lrcTexts[0]);
         List<LrcEntry> translations = parseLrc(lrcTexts[1]);
-        if (entries != null && translations != null) {
-            for (LrcEntry entry : entries) {
+        if (entries == null) {
+            return null;
+        }
+        long offset = parseOffset(lrcTexts[0]);
+        List<LrcEntry> shiftedEntries = new ArrayList<>(entries.size());
+        for (LrcEntry entry : entries) {
+            // Translations are matched on the tagged times, since their text may lack the offset.
+            LrcEntry shifted = new LrcEntry(Math.max(0, entry.getTime() - offset), entry.getText());
+            if (translations != null) {
                 for (LrcEntry translation : translations) {
                     // The first translation with the same millisecond time wins; entries with no
                     // match keep a null second text.
                     if (entry.getTime() == translation.getTime()) {
-                        entry.setSecondText(translation.getText());
+                        shifted.setSecondText(translation.getText());
                         break;
                     }
                 }
             }
+            shiftedEntries.add(shifted);
         }
-        return entries;
+        return shiftedEntries;
+    }
+
+    /**
+     * The milliseconds of the first offset tag in the text, or 0 if it has none.
+     */
+    private static long parseOffset(String lrcText) {
+        Matcher matcher = OFFSET_PATTERN.matcher(lrcText);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 
     private static List<LrcEntry> parseLrc(String lrcText) {
